When `ParamBoundInvoker` is handed a call-time argument of the wrong type, it fails with a bare ClassCastException from the inline casts. Nothing says which of the two arguments was wrong. Nothing shows the bound `flag`, `first` and `second` values either, so a failure from one of many bound instances is hard to trace.

A mismatch should still throw ClassCastException, but with a message that names the failing argument, the expected and actual types, and the bound values, and the mismatch should be logged. A fine-level trace of each forwarded call should also be available, so the bound values can be followed when needed.

The returning case of `invoke` builds the call to `AppContext2.process` and casts the two call-time arguments inline with `(r_2)object` and `(Integer)object2`. The bound fields go through as stored. Its own comment says a mismatched argument throws ClassCastException, and that is the whole diagnostic story. The JVM's message for a failed cast names the two classes involved. It does not say whether the first or the second argument was wrong, and it says nothing about which instance was invoking.

Each instance forwards its own bound `flag`, `first` and `second` values. Without those in the message, a stack trace cannot be matched to the binding that produced it. The class also has no logging at all, so there is no way to watch what it forwards.

I want to keep the exception type exactly as it is, so anything that catches ClassCastException today still does. The fix is a small instance helper, `castArgument`, that takes the value, the target class and a label. When the value is null or already an instance of the type, it returns `type.cast(value)`, which behaves like the old cast, null included.

Otherwise it builds one message with the label, `type.getName()`, the runtime class name and the three bound primitives. It logs that message at WARNING through a new `java.util.logging.Logger` and throws `new ClassCastException(message)`. I use the standard library logger because the file imports nothing else that logs, and adding a third-party dependency for this one class would be out of proportion.

The helper lives on the instance so it can read `flag`, `first` and `second` directly. I leave `context` and `source` out of the message. Their `toString` is unknown and could be costly or noisy. The three primitives already distinguish bindings cheaply.

Inlining two hand-written `instanceof` checks in the case body was the alternative. It would duplicate the message building, and the helper keeps the returning case short. The casts now happen into two locals, `castObject` and `castObject2`, before the `process` call rather than inside its argument list. The other arguments are plain final field reads, so evaluating the casts first does not change what `process` receives or in what order anything observable happens.

For tracing, the case also emits a FINE record before forwarding. The record is guarded by `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. It includes the bound primitives, the class name of `object`, and `object2` itself, which is an Integer by then and safe to print.

Take an instance bound with flag true, first 2 and second 5, invoked with a valid `r_2` and the string "3". Today the `(Integer)` cast throws a ClassCastException whose message only relates String to Integer. After the change, the same call throws a ClassCastException whose message reads "ParamBoundInvoker: second call-time argument expected java.lang.Integer but got java.lang.String (flag=true, first=2, second=5)", and the same text is logged at WARNING.

With a valid `r_2` and the Integer 3, both paths call `process` with identical arguments. The only difference is an optional FINE record. With null for either argument, the old cast passes null through and so does `type.cast(null)`, so `process` sees exactly what it saw before.

The edge cases come down to the order of the checks. The first argument is checked before the second. If both are wrong, the exception names the first, which matches the old behaviour where `(r_2)object` was evaluated first. The state machine and its selector values stay as they are. Only the body of the returning case changes, plus the imports, the logger field and the helper.

The comment in that case is updated so it no longer implies a bare cast failure. A test should pin down several things:
- a wrong second argument yields a ClassCastException whose message contains "second" and the bound values;
- a wrong first argument yields one naming "first";
- null arguments are still forwarded unchanged;
- valid arguments reach `process` exactly as before.

@@ -10,8 +10,12 @@
 import c1.vm;
 import ee.p_2;
 import k1.r_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParamBoundInvoker implements p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ParamBoundInvoker.class.getName());
+
     public final ComposeUi context;
     public final vm source;
     public final int first;
@@ -28,6 +32,22 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Casts a call-time argument to the type process expects. Null and matching values pass through
+     * unchanged; on a mismatch the failure is logged and thrown as ClassCastException naming the
+     * argument, both types and the bound values.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String label) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ParamBoundInvoker: " + label + " call-time argument expected " + type.getName()
+                + " but got " + value.getClass().getName()
+                + " (flag=" + this.flag + ", first=" + this.first + ", second=" + this.second + ")";
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -52,9 +72,17 @@
                 }
                 case 1796470954: {
                     // The r_2 and Integer casts apply only to the call-time arguments; the bound
-                    // fields go through as stored, and a mismatched argument throws
-                    // ClassCastException.
-                    return AppContext2.process(this.context, this.source, this.flag, this.first, this.second, (r_2)object, (Integer)object2);
+                    // fields go through as stored. A mismatched argument is logged and throws
+                    // ClassCastException naming which argument failed and the bound values.
+                    r_2 castObject = this.castArgument(object, r_2.class, "first");
+                    Integer castObject2 = this.castArgument(object2, Integer.class, "second");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ParamBoundInvoker forwarding to AppContext2.process (flag=" + this.flag
+                                + ", first=" + this.first + ", second=" + this.second
+                                + ", object=" + (object == null ? "null" : object.getClass().getName())
+                                + ", object2=" + castObject2 + ")");
+                    }
+                    return AppContext2.process(this.context, this.source, this.flag, this.first, this.second, castObject, castObject2);
                 }
                 default:
                     continue;
